Callers waiting on a token refresh do not reliably get one answer. When the server rejects the refresh because the login has expired, the relogin dialog may appear but no caller is told, so a blocked one sits out its full wait. A receiver that throws while handling a new token turns a good refresh into a reported failure. A retry after a network error queues the shared callback behind itself. Each caller should get one prompt, truthful answer, including 401 with the existing "获取数据失败" text for an expired login, and a stale-token 1001 should reach whoever made the request.

The worst case is the 401 with auto-logout. In requestToken that branch hands the response to dealUnlogin and returns, skipping the callBack.onFailure call just below it. dealUnlogin tells a callback only on its early path, with code 1001. Past that return it goes for the top activity and the dialog, and nothing there answers the request. The one outcome where the session is really gone is the one nobody hears about.

That silence has a cost in getNewToken, which parks its thread on a latch for up to 20 seconds. The latch opens only when a callback arrives. With an expired login none does, so the thread waits the whole time and then throws "获取数据失败". The user may have a dialog in front of them while whatever is stacked behind that thread stands still. Callbacks that joined the refresh queue directly are worse off, since they have no timeout and stay queued until some later refresh happens to answer them.

Take a refresh answered with HTTP 401 while the request's header is still the current one. Under the present lines the dialog path runs, the method returns, and the receiver gets nothing. Under the new lines the dialog path runs first and then the receiver gets onFailure(401, "获取数据失败", null). The blocked thread wakes at once and throws the same text it would have thrown after 20 seconds, so its message stays the same and only the delay goes.

The obvious fix would be to notify inside dealUnlogin, after the dialog. I don't want that. It is a public override and is probably reached from other places in the network layer when an ordinary request is rejected. If it told the stored callback every time, a 401 on an unrelated request could fail a refresh that is still running. The answer belongs to the code that owns the request, which is requestToken.

So I split the dialog half of dealUnlogin into its own private method, showReloginDialog, and dealUnlogin ends by calling it. Anyone calling dealUnlogin sees what they see today. requestToken makes the checkToken decision itself: a live session that was refused raises the dialog and gets the failure text, while a request sent with an outdated header becomes code 1001 with a null text. Both then fall through to the single onFailure call that other bad replies use. The check is evaluated once, so it cannot change its mind between choosing the dialog and choosing the code.

This has one side effect worth naming. Today 1001 goes to the callBack field, whoever that belongs to, and not to the callback passed to requestToken. For a refresh the two should be the same object, so nothing changes there. For a caller using requestToken directly with its own callback, the 1001 now reaches that caller, which is where it should have gone. The receiver also no longer runs inside the synchronized method on this path, which is safer.

The second fault is on the success path. callBack.onResponse(customJsonObject) sits inside the try whose catch only prints and then lets control reach onFailure. Suppose the server replies HTTP 200 with status code 1 and a receiver throws, say, an IllegalStateException because its screen has closed. At present the token has been saved, the exception is printed, and the same callback is then told onFailure with code 200. A good refresh is reported as a failure, to a receiver that was already called once.

Moving the onResponse call out of the try is not enough. The exception would then escape to the network layer, where today it is swallowed, and an app that survives a sloppy receiver might start crashing. Catching it around the shared callback alone isn't enough either. The shared callback probably walks the queue and passes the reply to each waiting caller, so one throwing receiver would cut the walk short and leave the rest with nothing.

The containment therefore has to sit around each individual receiver. I add a small wrapper, isolateResponse, that catches and prints whatever onResponse throws. refreshToken wraps each callback as it goes into the queue, and requestToken uses the same wrapper for the success call, which covers a callback passed in directly. With two waiting callers where the first throws, the second should now get the token instead of a failure with code 200, and the first is not called again. onFailure passes straight through, because exceptions there are not caught today and I have no reason to change that.

The third fault is in the retry. After a network failure, requestToken decrements refreshTokenMaxCount and calls refreshToken(isAutoLogout, callBack). During a refresh that callBack is the shared callback, and refreshToken offers every non-null callback to the queue the shared callback is built from. After one failed attempt with caller A waiting, the queue holds A and the shared callback itself. Depending on how the queue is drained, the best outcome is a redundant nested call and the worst is endless recursion.

refreshToken already accepts a null callback and then skips only the queueing, so the retry can pass null when callBack is the object held in the field. A is still queued, and the queue holds just A after the first failure and after any further one. If requestToken was called as a refresh with someone's own callback, the comparison fails and that callback is queued as it is now, so it still gets its answer. I considered sending the request again directly from onFailure, but that would bypass refreshToken's own handling of concurrent callers, since isGettingToken has already been cleared by then.

There is a smaller gap in getNewToken that belongs to the same purpose. It ignores what await returns and judges a timeout by whether result is empty. If a reply lands just as the 20 seconds run out, the callback may be halfway through filling result, and the waiting thread would read a partial object as a real answer. Using the boolean from await closes that: no answer in time means the generic failure, whatever result holds. An empty success reply still ends in the same exception, and failure[0] is still checked afterwards.

What doesn't move: setTokenBean on the shared instance, which the app's setup code calls with a parsed token, is untouched. Saving the token still happens before any receiver hears of success. If there is no top activity the dialog probably cannot appear, but the callback is answered regardless. One thing still has to be checked among the callers: a receiver that reacts to 401 by refreshing again at once would now get the chance to do so and could raise a second dialog.

Tests should pin these outcomes down. A 401 with the current header gives each waiting callback exactly one onFailure with 401, and a blocked waiter returns well before 20 seconds. A 401 with an outdated header gives 1001 and no dialog. Two queued callbacks where the first throws in onResponse leave the second with the token and neither with a failure. A network failure followed by a good reply answers each queued callback once, with the shared callback never found in its own queue.

@@ -3,8 +3,9 @@
  * TokenPresenter. getLatestToken reads a cached token off the main thread and, if isExpires
  * reports it expired, blocks in getNewToken, which drives refreshToken through a latch.
  * refreshToken queues callers' callbacks behind one shared callback and starts requestToken only
- * when no request is running. A successful reply goes to saveToken, a 401 with auto-logout to
- * dealUnlogin, and a network failure during refresh to a bounded retry. The ConfigStore flag
+ * when no request is running. A successful reply goes to saveToken, a 401 with auto-logout raises
+ * the relogin dialog if the session itself is gone, and a network failure during refresh leads to
+ * a bounded retry. Each of these outcomes is reported once to the callback. The ConfigStore flag
  * "ejs_isByt" equal to "1" switches where getLatestToken and saveToken keep the token: the ejs_*
  * keys, or the common-info provider plus "key_userToken".
  */
@@ -137,10 +138,11 @@
 
         //等待前面的异步任务执行完毕之后才返回
         //最多等20秒，如果20秒都没有获取到的话，抛出获取失败的异常
-        countDownLatch.await(20, TimeUnit.SECONDS);
-        // A timed-out await leaves result empty, so the generic failure is thrown. failure[0] is
-        // checked after this because onFailure also fills result.
-        if (result.size() <= 0) throw new Exception("获取数据失败");
+        boolean answered = countDownLatch.await(20, TimeUnit.SECONDS);
+        // Until the latch opens, result may still be half filled by the callback thread, so it is
+        // not looked at after a timeout. An empty success reply ends in the same generic failure.
+        // failure[0] is checked after this because onFailure also fills result.
+        if (!answered || result.size() <= 0) throw new Exception("获取数据失败");
         if (failure[0] != null) throw failure[0];
         try {
             //不是有效的token时解析失败
@@ -166,6 +168,13 @@
             if (callBack != null) callBack.onFailure(1001, null, null);
             return;
         }
+        showReloginDialog();
+    }
+
+    /**
+     * 弹窗提示登录已过期，只负责弹窗，不通知任何回调
+     */
+    private synchronized void showReloginDialog() {
         Activity activity = EpointAppManager.getInstance().getTopActivity();
         if (activity != null) {
             //由于是弹窗，而且弹窗消失时loading可能已经退出，为了保证拖动的loading不会因为弹窗而显示出来
@@ -286,7 +295,9 @@
     @Override
     public void refreshToken(boolean isAutoLogout, ResponseCallback<JsonObject> callback) {
         //将所有refresh的请求回调放进队列
-        if (callback != null) refreshTokenCallBacksQueue.offer(callback);
+        // Each one is isolated, so a callback that throws on success cannot keep the others from
+        // getting the same token.
+        if (callback != null) refreshTokenCallBacksQueue.offer(isolateResponse(callback));
         // Each non-null callback is queued first. The shared callback is created once from the
         // queue, and the second null check inside the lock keeps two threads from creating two.
         if (refreshTokenUniCallback == null) {
@@ -308,6 +319,30 @@
             }
         }
     }
+
+    /**
+     * 包装回调：onResponse中抛出的异常只打印，不影响其他回调，也不会被当作请求失败
+     */
+    private ResponseCallback<JsonObject> isolateResponse(final ResponseCallback<JsonObject> callback) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // The token is already saved when this runs, so an exception from the receiver
+                // says nothing about the request itself.
+                try {
+                    callback.onResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error, JsonObject response) {
+                callback.onFailure(code, error, response);
+            }
+        };
+    }
+
     @Override
     public void requestToken(retrofit2.Call<ResponseBody> call, final boolean isRefresh, final ResponseCallback<JsonObject> callBack) {
         // With no call to send, the callback is told at once with code 0, and isGettingToken is
@@ -354,7 +389,9 @@
                                 JsonObject customJsonObject = jsonObject.get("custom").getAsJsonObject();
                                 saveToken(customJsonObject);
                                 if (callBack != null) {
-                                    callBack.onResponse(customJsonObject);
+                                    // Isolated, so an exception from the receiver does not reach
+                                    // the catch below and turn this success into onFailure.
+                                    isolateResponse(callBack).onResponse(customJsonObject);
                                 }
                                 return;
                             }
@@ -362,8 +399,16 @@
                             e.printStackTrace();
                         }
                     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == code && isAutoLogout) {
-                        dealUnlogin(response);
-                        return;
+                        // Both cases go on to onFailure below, so whoever waits for this request
+                        // is answered at once. An expired session also raises the dialog. A
+                        // request sent with an outdated header only reports code 1001.
+                        if (checkToken(response)) {
+                            showReloginDialog();
+                            errorText = "获取数据失败";
+                        } else {
+                            code = 1001;
+                            errorText = null;
+                        }
                     }
                     if (callBack != null) {
                         callBack.onFailure(code, errorText, jsonObject);
@@ -386,7 +431,11 @@
                             return;
                         }
                         refreshTokenMaxCount--;
-                        refreshToken(isAutoLogout, callBack);
+                        // During a refresh the callBack field holds the shared callback. It is not
+                        // handed back in, or it would wait in the queue it serves, and its callers
+                        // are queued already. Any other callback still has to join the queue.
+                        boolean isShared = callBack == BztSsoModel.this.callBack;
+                        refreshToken(isAutoLogout, isShared ? null : callBack);
                     } else {
                         if (callBack != null) {
                             callBack.onFailure(0, "", null);
